The statistics recalculation notification moves in four fixed quarters: one while the years are worked out and one per stage. When many years are recalculated, each stage can take a long time while the bar sits still at the same quarter and the text gives no sign of which year is being handled. The run can look stuck.

The bar should only show that work is going on while the number of years is still unknown. After that it should move as each year is finished in each stage, with the current year shown under the stage text. The sticky progress events stay as they are.

Right now the service drives the notification with `updateStatusNotification(text, 4, n)`. It calls it once with progress 1 before `analyzeYears`, then once each with 2, 3 and 4 at the start of the legs, days and routes stages. Inside a stage the loop over `years` runs `analyzeLegs`, `analyzeDays` or `analyzeRoutes` for each year and never touches the notification. So however many years are passed or found, the bar has four positions. Inside a stage it stays frozen until the whole loop ends. With a logbook covering many years that can be a long silent stretch. The cancel action sits right next to that frozen bar, and a frozen bar invites someone to press it.

There is a second, smaller oddity. The first step claims a quarter of the bar while `analyzeYears` has not yet said how much work lies ahead. At that point the honest display is an indeterminate bar.

I want the bar's unit of work to match the real unit of work, which is one year in one stage. `years` is known once the null-or-empty check has run, so `years.size() * 3` is the total number of stage steps. I keep that total in a field, `mProgressMax`, and the running count in `mProgress`. Both sit next to `mShowProgress`, because the notification helpers read them and the helpers are separate methods. `mProgress` is reset to 0 right after the total is computed.

For the per-year display I add a small method that sets the year as the notification's sub text and moves the bar to the current count. It does not post a `ProgressEvents.ProgressUpdate`. The events carry only the stage text, and repeating the same sticky text once per year would only make subscribers redraw what they already show. Keeping the event stream at one post per stage means listeners in the app see exactly the same sequence of texts as today. The first of those texts, `analyzing_flightlog`, is posted by the new indeterminate method rather than the three-argument one.

I could have folded the year into the content text by concatenating it onto the stage string. That would put formatting choices into every locale's string and change the event text. It would also need new string resources, which live outside this class. A sub text keeps the stage text clean and untouched. It also leaves the year clearly secondary, which is what it is.

The stage-start calls keep using the existing three-argument `updateStatusNotification`, now with `mProgressMax` and `mProgress` instead of 4 and a constant. One thing has to change inside that method: when the days stage starts, the sub text would still show the last year of the legs stage under the new stage text. So the three-argument update clears the sub text. Its Javadoc example about (text, 4, 2) filling half the bar is still true. I extend the comment to say the year is cleared. The one-argument overload is left alone.

For the indeterminate first step I add a sibling of the existing update methods. It sets the text, calls `setProgress(0, 0, true)`, notifies and posts the same sticky event the old first step posted. Like the others it is guarded by `mShowProgress`, because `mNotificationBuilder` only exists after `createStatusNotification` has run with progress on.

I increment `mProgress` before each year's notification and analysis, not after. That way the count means "steps started". It matches the old scheme, where the legs stage announced itself at 2 of 4, the moment it began. It also means the routes stage's last year shows the bar full just before the notification is cleared in the finally block.

Take a single year, say `years` containing 2020. Today the bar goes 1/4, 2/4, 3/4, 4/4 with no year shown. With the new scheme the bar is indeterminate while the logbook is analysed, then the total becomes 3. The legs stage starts at 0/3, and 2020 appears underneath at 1/3. The days stage starts at 1/3 with the sub text cleared, and 2020 appears again at 2/3. The routes stage goes from 2/3 to 3/3. For two years, 2015 and 2016, the total is 6. The legs stage moves 0, 1, 2, the days stage 2, 3, 4 and the routes stage 4, 5, 6, each year shown as it is reached.

Edge cases. If no years are passed and `analyzeYears` returns an empty list, the total is 0. `setProgress(0, 0, false)` then hides the bar, and the stage texts flash by with nothing to count, which is accurate. If `analyzeYears` were to return null, `years.size()` now throws before the first abort check, earlier than the legs loop did before. The existing catch still logs it and the finally block still clears the notification and posts the failed `TaskComplete`. The abort checks between stages are unchanged, so a cancel still lets the current stage finish all its years. The bar keeps counting through that stage, which is honest about what is happening. With `showProgress` false, every new path sits behind `mShowProgress`, so a silent run stays silent. The counters are then just updated without being shown. The class header comment describes how the notification follows the stages, so I rewrite that sentence to say the bar is indeterminate first and then advances per year.

A Robolectric test can create the service, which the start walks already do through a `ServiceController`. It should pin down the shown progress values for a two-year run and check that the sub text names the year. It should also check that the sub text is empty again at each stage start, and that the sticky `ProgressUpdate` texts are still the four stage strings in order.

@@ -3,7 +3,9 @@
  * out which years to process, then analysing legs, days and routes for each of those years. Static
  * flags in StatisticsHelper mark the service as running and let a cancel request stop the run
  * between stages. When progress is requested, an ongoing notification with a cancel action follows
- * the stages, and each step is also posted as a sticky progress event. However the run ends, the
+ * the stages: its bar is indeterminate while the years are worked out, then advances once per year
+ * in each stage while the year being analysed is shown beneath the stage text. Each stage step is
+ * also posted as a sticky progress event. However the run ends, the
  * finally block closes and compacts the helper, clears the notification, posts a sticky completion
  * event carrying the success flag and clears the running flag.
  */
@@ -46,6 +48,13 @@
      */
     private boolean mSuccess = false;
     private boolean mShowProgress = false;
+
+    /**
+     * The bar counts one step per year in each of the three analysis stages, so a run over many
+     * years keeps moving inside a stage instead of sitting at the same quarter for a long time.
+     */
+    private int mProgressMax = 0;
+    private int mProgress = 0;
 
     private Context mContext;
 
@@ -75,32 +84,46 @@
             // Create a status notification
             createStatusNotification(mContext.getString(R.string.stat_refreshing));
 
-            updateStatusNotification(mContext.getString(R.string.analyzing_flightlog), 4, 1);
+            // How much work lies ahead is not known yet, so the bar only shows that work goes on.
+            updateStatusNotificationIndeterminate(mContext.getString(R.string.analyzing_flightlog));
 
             // A null or empty list means every year found by analyzeYears is processed.
             if(years == null || years.size() == 0) {
                 years = mSH.analyzeYears();
             }
 
+            // Each year is processed once in every one of the three stages below.
+            mProgressMax = years.size() * 3;
+            mProgress = 0;
+
             // The abort flag is checked only between stages, so a stage that has started finishes
             // for all years; a return here still runs the finally block.
             if(!StatisticsHelper.areCalculationsAborted()) {
-                updateStatusNotification(mContext.getString(R.string.analyzing_flights), 4, 2);
+                updateStatusNotification(mContext.getString(R.string.analyzing_flights),
+                        mProgressMax, mProgress);
                 for (Integer year : years) {
+                    mProgress++;
+                    updateYearNotification(year);
                     mSH.analyzeLegs(year);
                 }
             } else return;
 
             if(!StatisticsHelper.areCalculationsAborted()) {
-                updateStatusNotification(mContext.getString(R.string.analyzing_days), 4, 3);
+                updateStatusNotification(mContext.getString(R.string.analyzing_days),
+                        mProgressMax, mProgress);
                 for (Integer year : years) {
+                    mProgress++;
+                    updateYearNotification(year);
                     mSH.analyzeDays(year);
                 }
             } else return;
 
             if(!StatisticsHelper.areCalculationsAborted()) {
-                updateStatusNotification(mContext.getString(R.string.analyzing_routes), 4, 4);
+                updateStatusNotification(mContext.getString(R.string.analyzing_routes),
+                        mProgressMax, mProgress);
                 for (Integer year : years) {
+                    mProgress++;
+                    updateYearNotification(year);
                     mSH.analyzeRoutes(year, false);
                 }
             } else return;
@@ -162,14 +185,40 @@
     }
 
     /**
-     * The bar shows progress of max; for example, (text, 4, 2) fills half of it.
+     * Shows a moving bar without a known end, for work whose length is not known yet.
+     */
+    public void updateStatusNotificationIndeterminate(String text) {
+        if(mShowProgress) {
+            mNotificationBuilder.setContentText(text).setProgress(0, 0, true);
+            mNotificationHelper.notify(mNotificationId, mNotificationBuilder);
+
+            EventBus.getDefault().postSticky(new ProgressEvents.ProgressUpdate(text));
+        }
+    }
+
+    /**
+     * The bar shows progress of max; for example, (text, 4, 2) fills half of it. Any year shown
+     * beneath the text by an earlier stage is cleared.
      */
     public void updateStatusNotification(String text, int max, int progress) {
         if(mShowProgress) {
-            mNotificationBuilder.setContentText(text).setProgress(max, progress, false);
+            mNotificationBuilder.setContentText(text).setSubText(null)
+                    .setProgress(max, progress, false);
             mNotificationHelper.notify(mNotificationId, mNotificationBuilder);
 
             EventBus.getDefault().postSticky(new ProgressEvents.ProgressUpdate(text));
+        }
+    }
+
+    /**
+     * Names the year being analysed beneath the stage text and moves the bar to the current step.
+     * No progress event is posted, since the stage text it would carry has not changed.
+     */
+    public void updateYearNotification(int year) {
+        if(mShowProgress) {
+            mNotificationBuilder.setSubText(String.valueOf(year))
+                    .setProgress(mProgressMax, mProgress, false);
+            mNotificationHelper.notify(mNotificationId, mNotificationBuilder);
         }
     }
 
